The class student list is fetched once, when the screen is created, and never again. A teacher who opens a student from the list, or leaves the app for a while, comes back to whatever was loaded at the start. Students who joined, left or were changed in the meantime do not show until the screen is closed and opened again. The list should bring itself up to date when the user returns to it after some time. A quick back-and-forth should not refetch, and the rows on screen should not blank out while the fresh data loads.

Today onCreate2 builds the RecyclerView, wraps the ListBuilder in a StatusListPresenter and calls loadData(false) once. loadData first calls listDataWrapper.showEmptyState(loadMore) and then asks TeacherApi.listClassStudents for the classNo extra, handing a StudentListLoadCallback the same loadMore flag. Nothing else in the activity ever calls loadData. After the first reply arrives, the list is frozen for as long as the activity lives. The only other way to get fresh data is for the activity to be created again, for example after a configuration change.

That matters because this screen is a hub. The item click listener is built with the activity, and tests open the student detail screen from this list, so users go back and forth between a student and the class list. Whatever happens to the class while the user is away, on another screen or in another app, stays invisible here.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which covers both returning from a student's page and returning from the background. It does not run on first creation, where onCreate2 already loads. onResume would also fire right after onCreate2 and would double the first request. onRestart is a standard protected Activity callback, and MyBaseActivity is an Activity, as getIntent and the start intent show, so overriding it with a call to super is safe.

Refetching on every restart would be wasteful: switching apps for two seconds should not hit the server. I keep the time of the last request as a SystemClock.elapsedRealtime() value in a lastLoadTime field and compare it against a REFRESH_INTERVAL_MS of 30 seconds. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a staleness check better than System.currentTimeMillis. The time is recorded when the request is sent, not when the reply arrives. I cannot learn about the reply from here without changing StudentListLoadCallback, and recording at send time also means a request still in flight counts as recent, so a quick return does not stack a second request on top of it.

The refresh should not go through loadData. loadData starts with showEmptyState(loadMore), which for a fresh load probably switches the presenter to its empty or loading view. That is right on first entry, when there is nothing to show, but on return it would briefly wipe a list the user was just looking at. So I split the network half of loadData into requestStudents(loadMore). requestStudents stamps lastLoadTime and calls TeacherApi with the same classNo lookup and callback as before. loadData keeps its empty-state call and then delegates to it. The refresh path calls requestStudents(false) directly. With loadMore false, the callback probably replaces the rows rather than appending, exactly as on the first load, so the new data lands in place of the old.

loadData's behaviour for its existing caller stays the same: the same empty-state call, then the same API call with the same arguments, plus a timestamp. Its doc comment about loadMore going to both the empty state and the callback remains true, since requestStudents forwards the flag unchanged. I only extend the comment next to the first loadData(false) call to say that later fresh loads come from onRestart. getStartIntent and the classNo extra are untouched, so the class option screen and the tests that start this activity with "CL01" or "CL03" keep working as they do now.

For example, the user opens class "CL01", taps a student, and comes back two minutes later. Today nothing happens on return and the original rows remain. With the new lines, onRestart sees elapsedRealtime minus lastLoadTime of about 120000, which is at least 30000. It calls refreshData, and listClassStudents("CL01", callback with loadMore false) goes out while the old rows stay visible. If the user comes back after ten seconds, the difference is about 10000, below 30000, and no request is made, just as today.

Edge cases: a configuration change recreates the activity, and onCreate2 loads again through loadData, which resets lastLoadTime, so no state needs saving. If a refresh fails, the old rows stay because nothing cleared them, and the next return after the interval tries again. A refresh started from the background does not touch the empty state, so an empty class still shows whatever the first load left.

A test should pin down three things. First, restarting the activity within 30 seconds of creation makes no second call to listClassStudents. Second, advancing the clock past the interval and restarting makes exactly one more call with the same classNo and loadMore false. Third, that refresh does not call showEmptyState, while the initial creation still does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,16 @@
 import org.torbevo.list.adapter.CellItem;
 
 public class StudentListActivity extends MyBaseActivity {
+    /**
+     * How long a loaded list counts as current. Coming back to the screen after this reloads the
+     * students so changes made elsewhere show up.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ListBuilder listUIWrapper;
     StatusListPresenter listDataWrapper;
+    /** SystemClock.elapsedRealtime() of the last request sent to TeacherApi. */
+    private long lastLoadTime;
 
     public static Intent getStartIntent(Context context, String classNo) {
         Intent intent = new Intent(context, StudentListActivity.class);
@@ -39,6 +48,15 @@
 
     @Override protected int getLayoutId() {
         return R.layout.ac_student_list;
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Back from a student's page or from the background: reload the class if the list is older
+        // than REFRESH_INTERVAL_MS. Within that window the rows on screen are kept as they are.
+        if (isListStale()) {
+            refreshData();
+        }
     }
 
     @Override protected void onCreate2(View view, @Nullable Bundle savedInstanceState) {
@@ -61,7 +79,7 @@
         // The presenter wraps listUIWrapper, so the ListBuilder must be assigned before this line.
         listDataWrapper = new StatusListPresenter(this, listUIWrapper);
 
-        // The first load is a fresh load, not an append.
+        // The first load is a fresh load, not an append. Later fresh loads come from onRestart.
         loadData(false);
     }
 
@@ -71,6 +89,24 @@
      */
     private void loadData(boolean loadMore) {
         listDataWrapper.showEmptyState(loadMore);
+        requestStudents(loadMore);
+    }
+
+    /**
+     * Reloads the students in place. Unlike loadData this does not switch to the empty state, so the
+     * current rows stay on screen until the reply replaces them.
+     */
+    private void refreshData() {
+        requestStudents(false);
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestStudents(boolean loadMore) {
+        // Stamped when the request is sent, so a request still in flight also counts as recent.
+        lastLoadTime = SystemClock.elapsedRealtime();
         TeacherApi.listClassStudents(CoreUtils.getStringExtra(getIntent(), "classNo"), new StudentListLoadCallback(this, loadMore));
     }
 }
